The meeting-sync test covers only one meeting, and it sets up its own peer listener inside the test method. That makes it awkward to add further cases: each new test would attach another peer listener on the same topic, and the shared delete log is checked by its total line count, which any other test's deletions would throw off. I want the peer set up once for the class, the delete log checked per meeting, and a case showing that removing one of two synced meetings deletes only that meeting at the peer. The other meeting's configuration must stay intact there.

The test class stands a second GMS stream, with the sdk's MyMessageListener attached, next to a MeetingInfoBean in the same JVM, so the listener plays the part of a peer web server. Today the single test method builds that peer itself from a GMS_StreamFactoryImpl with userid, host and port set, creates a stream on "MeetingRoot/meetingInfoBean" and subscribes the listener. It then writes a config for m42, deletes the local copy while holding the MeetingInfoBean class lock, waits for the peer's copy, reads its Title, removes the meeting and waits until the delete log holds exactly two lines.

That layout holds only while there is one test. A second test built the same way would put a second MyMessageListener on the topic. The first one, still subscribed because nothing closes it, would keep filing, writing and deleting every meeting as well. In the removal step each meeting would then be deleted three times rather than twice. The delete log is one file under installDir shared by the whole class, and the check is lines(deleted) == 2 over the total. With a second test in the class the result would depend on the order JUnit picks. If the other test ran first, its own deletions would already be in the file when m42's removal is awaited. The count would skip past 2 and the await would time out.

So I move the peer into start(), after the system properties and the delmeeting script are in place. The stream goes into a static field, peerStream, so it stays referenced for the lifetime of the class. That gives exactly one peer listener, which is what the "once here, once at the peer" comment assumes. I do not close it in stop(): there is no close call on GMS_Stream anywhere in this file, and stopping the broker ends the connection anyway.

For the delete log I want the check to get stricter, not looser. Reading only the lines belonging to one meeting says more than a raw count does. The script appends "$1", which is the meeting ID, to the deleted file. So lines(deleted, "m42") == 2 asserts that m42 itself was deleted twice. No other meeting's deletions can satisfy it or push it past 2. The helper counts lines equal to the given ID and keeps the old behaviour of returning -1 when the file cannot be read. An await on "== 2" therefore still just keeps waiting in that case.

The new case is the one the current test does not reach: two meetings synced at the same time, one removed. It uses the same class-lock trick. One MeetingInfoBean writes m7 and m8, both local vc.config files are deleted while MeetingInfoBean.class is held, and only then can the peer's listener get past addAMeeting and write its own copies. The test waits until both peer files are non-empty and checks their titles, "Standup" and "Review". It then removes m7 and waits until m7 appears twice in the delete log. After that m7's vc.config must be gone, m8 must not appear in the log at all, and m8's file at the peer must still load with Title "Review".

I use one bean for both setConfig calls instead of two new MeetingInfoBean() instances. A bean probably opens its own connection to the topic. A second one could add traffic that this test has no reason to involve, and one bean is also closer to a single server saving two meetings.

Reading a config back now happens in four places, so I pull it into a small load(File) helper that opens a FileInputStream, loads a Properties and closes the stream, the same steps the first test does inline today. The first test's Title check becomes a call to it with the same expected value "Weekly". Properties and FileInputStream are still imported and used, so no import changes.

Take m42 under the present lines, run alone: local delete writes "m42", the peer's delete writes "m42", the log has 2 lines, and lines(deleted) == 2 passes. Run it after a second test that deleted m7 twice, and the log would already hold 2 lines before m42 is removed. The first check of the await could then pass before the peer had deleted anything, and assertTrue(!saved.exists()) could fail. It could also fail the other way round and time out at 4 lines. Under the new lines the log might read "m7", "m7", "m42", "m42". lines(deleted, "m42") gives 2 only once both m42 deletions are there, lines(deleted, "m7") gives 2, and lines(deleted, "m8") gives 0.

There is one edge to the new case. The await on m7's two deletions guarantees that the peer's script has run for m7 before the m8 checks happen. A wrong implementation that also removed m8 would usually show itself by then, either as an "m8" line in the log or as a missing m8 file. The script's rm -rf works on installDir/meeting/$1 only, so a correct peer leaves meeting/m8 alone. Because both servers share installDir in this JVM, the local removal and the peer's removal hit the same directory. That is why the log count, not the file's absence, is what tells the two apart.

What the tests now pin down: a config written here reaches the peer with its properties intact, and one meeting's removal reaches the peer and is carried out there. Removing one meeting touches no other meeting's stored config. None of it depends on test order or on another test's deletions. Timeouts stay at 30000 ms per test, and the waits still go through TestBroker.await.

@@ -26,6 +26,8 @@
 {
     static TestBroker broker;
     static File installDir;
+    // one peer for the whole class: a second listener would file, write and delete every meeting again
+    static GMS_Stream peerStream;
 
     @BeforeClass
     public static void start() throws Exception
@@ -41,6 +43,13 @@
         w.write("rm -rf \"" + installDir + "/meeting/$1\"; echo \"$1\" >> \"" + installDir + "/deleted\"\n");
         w.close();
         System.setProperty("zenvotro.vcm.vcs.delmeeting", "sh " + script.getPath());
+
+        GMS_StreamFactoryImpl peer = new GMS_StreamFactoryImpl();
+        peer.setProperty("userid", "peer");
+        peer.setProperty("host", "127.0.0.1");
+        peer.setProperty("port", String.valueOf(broker.port));
+        peerStream = peer.createStream("MeetingRoot/meetingInfoBean", null);
+        peerStream.createSubscriber().setMessageListener(new MyMessageListener());
     }
 
     @AfterClass
@@ -52,13 +61,6 @@
     @Test(timeout = 30000)
     public void configIsWrittenAndRemovedAtThePeer() throws Exception
     {
-        GMS_StreamFactoryImpl peer = new GMS_StreamFactoryImpl();
-        peer.setProperty("userid", "peer");
-        peer.setProperty("host", "127.0.0.1");
-        peer.setProperty("port", String.valueOf(broker.port));
-        GMS_Stream stream = peer.createStream("MeetingRoot/meetingInfoBean", null);
-        stream.createSubscriber().setMessageListener(new MyMessageListener());
-
         MeetingProperties config = new MeetingProperties();
         config.setProperty("StartTimeMillis", "1000");
         config.setProperty("Title", "Weekly");
@@ -71,24 +73,69 @@
             assertTrue(saved.delete());
         }
         assertTrue(TestBroker.await(() -> saved.length() > 0));
-        Properties read = new Properties();
-        FileInputStream in = new FileInputStream(saved);
-        read.load(in);
-        in.close();
-        assertEquals("Weekly", read.getProperty("Title"));
+        assertEquals("Weekly", load(saved).getProperty("Title"));
 
         MeetingInfoBean.removeMeeting("m42");
-        // once here, once at the peer
+        // once here, once at the peer; the log is shared by all tests, so only this meeting's lines count
         File deleted = new File(installDir, "deleted");
-        assertTrue(TestBroker.await(() -> deleted.exists() && lines(deleted) == 2));
+        assertTrue(TestBroker.await(() -> deleted.exists() && lines(deleted, "m42") == 2));
         assertTrue(!saved.exists());
     }
 
-    private static int lines(File f)
+    @Test(timeout = 30000)
+    public void removingOneMeetingLeavesTheOtherAtThePeer() throws Exception
+    {
+        MeetingProperties first = new MeetingProperties();
+        first.setProperty("StartTimeMillis", "2000");
+        first.setProperty("Title", "Standup");
+        MeetingProperties second = new MeetingProperties();
+        second.setProperty("StartTimeMillis", "3000");
+        second.setProperty("Title", "Review");
+        File savedFirst = new File(installDir, "meeting/m7/vc.config");
+        File savedSecond = new File(installDir, "meeting/m8/vc.config");
+        // as above: both files this server wrote go before the peer gets to write its own
+        synchronized (MeetingInfoBean.class)
+        {
+            MeetingInfoBean bean = new MeetingInfoBean();
+            bean.setConfig("m7", first);
+            bean.setConfig("m8", second);
+            assertTrue(savedFirst.delete());
+            assertTrue(savedSecond.delete());
+        }
+        assertTrue(TestBroker.await(() -> savedFirst.length() > 0 && savedSecond.length() > 0));
+        assertEquals("Standup", load(savedFirst).getProperty("Title"));
+        assertEquals("Review", load(savedSecond).getProperty("Title"));
+
+        MeetingInfoBean.removeMeeting("m7");
+        File deleted = new File(installDir, "deleted");
+        assertTrue(TestBroker.await(() -> deleted.exists() && lines(deleted, "m7") == 2));
+        assertTrue(!savedFirst.exists());
+        assertEquals(0, lines(deleted, "m8"));
+        assertEquals("Review", load(savedSecond).getProperty("Title"));
+    }
+
+    private static Properties load(File f) throws Exception
+    {
+        Properties read = new Properties();
+        FileInputStream in = new FileInputStream(f);
+        read.load(in);
+        in.close();
+        return read;
+    }
+
+    private static int lines(File f, String meetingId)
     {
         try
         {
-            return Files.readAllLines(f.toPath()).size();
+            int n = 0;
+            for (String line : Files.readAllLines(f.toPath()))
+            {
+                if (line.equals(meetingId))
+                {
+                    n++;
+                }
+            }
+            return n;
         }
         catch (Exception e)
         {
